The search filter bar is rebuilt from scratch every time its list item is bound. Every bind empties the container and creates a new row view, with a new click listener, for each filter group. This happens even when the holder already shows exactly those rows for this same item, for example when the item is refreshed in place or scrolls back onto a holder that still holds its rows. It is wasted inflation and layout work on a scrolling path. Rebinding an item whose rows are already in place should reuse them. Any other bind should still start from an empty bar.

Today bindView casts the holder and reads mModel.mOriginData.filterItemList. If that list is non-empty, it calls removeAllViews on the container and then initFilterList. initFilterList constructs one SearchFilterRow per VideoFilterItem, calls setData on it, attaches a fresh anonymous listener and adds it to the container. Nothing checks what the container already holds. A rebind of the same item into the same holder throws away N rows and builds N identical ones. Each of those rows probably lays out its own option views, so the cost grows with the number of groups and options.

Take a bar with three filter groups. Under the present lines, a notifyItemChanged on that item gives one removeAllViews, three SearchFilterRow constructions, three setData calls and three listener objects. The result matches the screen as it already was. Under the new lines, the same rebind compares the holder's recorded owner and list against this item and its list, finds a match, sees three children for three groups, and returns with no views touched.

Reuse is only safe if the kept rows behave exactly like fresh ones. The listener in initFilterList captures three things: SearchFilterItem.this, for debounceStart, filterResult and getOnEventListener; mHolder, for itemView; and videoFilterItemList, for reportClick. The selection a row shows is the isSelected flag on the FilterOption objects inside that same list. So a row is interchangeable with a rebuilt one only when the item, the holder and the list are all the same ones. The holder is the same by definition. For that reason the holder records both the item that built its rows and the list they came from, and bindView compares both by identity.

Matching on the list alone is not enough. The model's getItem creates a new SearchFilterItem around the same model, and a new item has its own filterResult and debounce state. Rows built by an older item would keep feeding the older item's map and listener, so a different item must force a rebuild even when the list is identical. I also compare the container's child count with the list size. This is a cheap guard so that anything that left the container in a different shape gets rebuilt rather than trusted.

I considered reusing existing SearchFilterRow children across different lists by calling setData again on them. That would save more on recycling between different search results. But the only SearchFilterRow calls used here are the constructor, setData once per fresh row, and setOnFilterItemClickListener. Whether setData can be called a second time without stacking option views still has to be checked, so I keep rebuilding whenever the pair differs.

For the edge cases: an empty or null list still empties the container, and it now also clears the recorded item and list. Without that, a later bind of the original item could be skipped wrongly, though the child-count check would catch it anyway. When a holder is recycled to a different item, the recorded pair differs, so the old rows are removed exactly as before and the new pair is recorded after initFilterList. When a holder comes back to the item that built it and still holds its rows, those rows are kept, and they already reflect the current isSelected flags. One assumption remains. If the list were changed in place with the same size, the kept rows would not show it. The model probably gets a new ONASearchFilterItem when data changes rather than mutated lists, but that is worth confirming.

The fields live on FilterHolder as package-level members next to container. The public surface stays as it is. The holder's constructor and the redirector hooks are unchanged, and a redirected bindView never reaches the new comparison. The file header comment, the bindView comment and the comment in initFilterList that says rows from earlier binds are never reused all become false, so each is reworded to describe the reuse rule.

A test should bind the same item twice into one holder and assert that container.getChildAt(0) is the same instance afterwards. It should then bind a second SearchFilterItem built on the same model and assert that the rows are new instances. It should also bind a model with an empty list and assert zero children, then rebind the first item and assert its rows are rebuilt. Finally, a click on a kept row should still update the right item's filterResult.

@@ -1,8 +1,9 @@
 /*
  * Renders a search-result filter bar as one list item and turns option taps into filter events and
- * click reports. SearchFilterItemModel wraps an ONASearchFilterItem, and on each bind its
- * filterItemList is rebuilt into one SearchFilterRow per VideoFilterItem inside the holder's
- * container. A tap from any row must pass a one-second debounce shared by all rows. It then
+ * click reports. SearchFilterItemModel wraps an ONASearchFilterItem, and its filterItemList is
+ * built into one SearchFilterRow per VideoFilterItem inside the holder's container whenever the
+ * holder does not already show that list for this item. A tap from any row must pass a
+ * one-second debounce shared by all rows. It then
  * records the option under the row's filterItemKey in filterResult, hands the whole map to the
  * item's event listener, and sends a click report. Every method first asks PatchRedirectCenter for
  * a redirector under class id 2942 and its own index; if one is returned, it takes the call and
@@ -114,15 +115,27 @@
             redirector.redirect((short) 5, new Object[]{this, holder, position, payloads});
             return;
         }
-        // Both branches empty the container first, so rows from a previously bound model never
-        // remain when the holder is reused. An empty or null list leaves the bar blank.
+        // A rebind of the list this item already built into this holder keeps the existing rows:
+        // their listeners still refer to this item, this holder and this list, and the selection
+        // they show lives in the same FilterOption objects. Any other bind empties the container
+        // first, so rows from a previously bound model never remain when the holder is reused.
+        // An empty or null list leaves the bar blank.
         FilterHolder mHolder = (FilterHolder) holder;
         List<VideoFilterItem> videoFilterItemList = mModel.mOriginData.filterItemList;
         if (videoFilterItemList != null && videoFilterItemList.size() > 0) {
+            if (mHolder.boundItem == this
+                    && mHolder.boundList == videoFilterItemList
+                    && mHolder.container.getChildCount() == videoFilterItemList.size()) {
+                return;
+            }
             mHolder.container.removeAllViews();
             initFilterList(mHolder, videoFilterItemList);
+            mHolder.boundItem = this;
+            mHolder.boundList = videoFilterItemList;
         }else {
             mHolder.container.removeAllViews();
+            mHolder.boundItem = null;
+            mHolder.boundList = null;
         }
     }
 
@@ -135,8 +148,8 @@
         if(videoFilterItemList != null && videoFilterItemList.size() > 0){
             for (int i = 0; i < videoFilterItemList.size(); i++) {
                 VideoFilterItem videoFilterItem = videoFilterItemList.get(i);
-                // A new row view is built for each filter group on every bind; rows from earlier
-                // binds are not reused.
+                // A new row view is built for each filter group whenever bindView rebuilds the
+                // container; bindView skips this when the holder already shows this item's list.
                 SearchFilterRow searchFilterRow = new SearchFilterRow(mHolder.container.getContext());
                 searchFilterRow.setData(i,videoFilterItem);
                 searchFilterRow.setOnFilterItemClickListener(new SearchFilterRow.OnFilterItemClickListener() {
@@ -283,6 +296,11 @@
 
         public LinearLayout container;
 
+        // The item and list whose rows the container currently holds, recorded by bindView so a
+        // rebind of the same pair keeps the existing rows; both are null when nothing is bound.
+        SearchFilterItem boundItem;
+        List<VideoFilterItem> boundList;
+
         public FilterHolder(@NonNull View itemView) {
             super(itemView);
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2941, (short) 1);
